A request started through this task cannot be abandoned cleanly. If the user presses back on the loading dialog, the dialog may go away while the request keeps running, and the callback still fires later with a result nobody is waiting for. If the task is cancelled in code, the loading dialog is never dismissed and the callback never runs at all. Backing out of the loading dialog should abandon the request and answer the caller at once with null, the same as a failed request. A cancelled task should always close its dialog, answer exactly once and drop any late response.

Today the task has one way to finish. onPreExecute shows the loading dialog through showLoading. doInBackground sends the request and parses the response with Gson into T. onPostExecute calls stopLoading and then mCallback.onRequestDone. Nothing in the class reacts to cancellation. AsyncTask runs onCancelled instead of onPostExecute once cancel() has been called, and this class does not override it. A cancelled task therefore never reaches stopLoading or the callback.

That gives two concrete failures. The first comes from code. If anything calls cancel on the task, for example a screen that wants to drop its pending work, the dialog created in showLoading stays on screen. Its only dismissal sits in onPostExecute, which will not run. The caller also never hears back, so whatever state it keeps for the pending request is never released.

The second comes from the user. showLoading sets setCanceledOnTouchOutside(false) but says nothing about the back key. Unless LoadingDialog turns cancelling off in its own constructor, which still has to be checked, a back press cancels the dialog through the platform's default. The dialog disappears, but the request carries on. When it returns, onPostExecute calls stopLoading, which dismisses the already-gone dialog, and then onRequestDone runs with a fully parsed T. The user believes they backed out, but the caller receives a response as if they had waited.

I want the back key on the loading dialog to mean "abandon this request". The dialog already acts as the user's view of the request, so cancelling it is the natural place to tie the two together. I attach an OnCancelListener in showLoading and call setCancelable(true) explicitly. That way the behaviour no longer depends on what LoadingDialog's constructor sets. The listener clears mLoadingDialog, calls cancel(true) on the enclosing task, and answers the caller straight away with null. Inside the anonymous listener I write the call as RequestTask.this.cancel(true), so it is clear that the task is cancelled and not the dialog.

Why answer straight away instead of waiting for onCancelled? AsyncTask calls onCancelled only after doInBackground has returned. An HttpURLConnection blocked in a read usually ignores thread interrupts, so that could be as late as the connection's timeout. The user has already said they are done waiting, and the caller should be told now. Delivering early opens a race, though. onCancelled will arrive later, and a tap can also land in the short gap after doInBackground finished but before onPostExecute ran. In that gap AsyncTask marks the task cancelled anyway and routes it to onCancelled. To keep exactly one answer per task, all delivery goes through one private helper. It checks and sets a boolean field before calling mCallback.onRequestDone. Every caller of that helper runs on the main thread: onPostExecute, onCancelled and the dialog listener. So a plain boolean is enough, with no synchronisation.

For the value delivered on cancellation I use null. The header comment already promises null when the request or parsing fails, and the HttpManger code builds a RequestTask.RequestTaskCallBack for every request, so callers probably already handle null. Adding a separate cancellation method to RequestTaskCallBack would be more expressive, but that anonymous class would stop compiling without a matching change outside this class. Keeping the interface as it is means what callers pass today still works. The one visible difference is that a back press now produces null sooner instead of a parsed T later.

I use cancel(true) rather than cancel(false). AsyncTask.execute usually runs tasks one at a time, so a stuck abandoned request holds up the next one. An interrupt gives it at least a chance to end early. The cost is that HttpUtils.doGet or doPost might see an interrupted I/O call and go down its own error path. Whatever it returns then, null or error JSON, is discarded because the task is cancelled. If HttpUtils shows its own tips on that path, that stays as it is. That lies outside this class and probably only affects the rare interrupt that actually lands.

In doInBackground, after doRequestByType returns, I also check isCancelled() next to the existing null check. A cancelled task should not spend time on Gson, and above all it should not reach the catch block and show the 9003 "api_data_error" tip for a response the user has walked away from. The comment there now says that both a null response and a cancelled task end at that point with no tip. The later comment about error JSON being parsed into T still holds for tasks that are not cancelled.

I add onCancelled(T) itself. It calls stopLoading, which dismisses a dialog that is still up when cancel came from code, and then hands null to the shared helper. When the cancel came from the dialog, stopLoading finds mLoadingDialog already cleared by the listener and does nothing. The helper also does nothing, because the listener has already answered. I override the one-argument form so the result AsyncTask passes in can be ignored on purpose. The no-argument form is only called by the default implementation and is not needed.

A worked case: a GET is running and the user presses back two seconds in. Today, assuming the dialog can be cancelled, it closes and the request continues. If the server then returns {"code":9001,"msg":"http status 500"}, Gson turns it into a T and onRequestDone receives that object seconds after the user left. With the change, onRequestDone(null) runs during the back press. When the response arrives, doInBackground sees isCancelled() and returns null without parsing. onCancelled then calls stopLoading with mLoadingDialog already null and finds the result already delivered, so nothing more happens.

A second case: the task was created with notShowLoading true and some code calls cancel(true) while the request is in flight. Today there is no dialog, but the callback never fires. With the change, onCancelled runs once doInBackground returns. stopLoading sees mLoadingDialog as null, and the helper calls onRequestDone(null) exactly once. A task that is never cancelled behaves as before: onPostExecute dismisses the dialog and delivers the parsed T or null through the same helper, and the flag changes nothing on that single pass.

The "mCallback must be non-null" comment moves into the helper, because that is now the only place the callback is called. I also extend the class header to describe cancellation. It currently says the task finishes only through onPostExecute, which would no longer be the whole story.

A test should pin down a few things. Cancelling the dialog produces one onRequestDone(null) right away and none later, even when the response then arrives and parses. cancel(true) from code dismisses a showing dialog and produces one null. A cancelled task whose response is malformed JSON shows no 9003 tip. A task with no cancellation still delivers the parsed object once, including error JSON parsed into T.

@@ -4,11 +4,15 @@
  * doInBackground sends the request through HttpUtils.doGet or doPost, chosen by request type, and
  * parses the returned string with mTypeForResult. onPostExecute dismisses the dialog and calls
  * onRequestDone with the parsed object, or with null when the request or parsing failed.
+ * Cancelling the task, either from code or by pressing back on the loading dialog, dismisses the
+ * dialog and calls onRequestDone with null; any response that arrives afterwards is discarded.
+ * onRequestDone runs at most once per task.
  */
 package com.torrevan.baselib.https.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -33,6 +37,11 @@
      */
     private Type mTypeForResult;
     private boolean notShowLoading;
+    /**
+     * Set on the main thread once mCallback has been answered, so a cancellation that races with
+     * completion cannot deliver a second result.
+     */
+    private boolean mDelivered = false;
 
     interface RequestTaskCallBack<T>{
 
@@ -60,6 +69,18 @@
                 // A transparent ColorDrawable means only the dialog's own content shows.
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mLoadingDialog.setCanceledOnTouchOutside(false);
+                // Back cancels the dialog, and with it the request: the caller is answered with
+                // null at once instead of receiving a result after the user has walked away.
+                mLoadingDialog.setCancelable(true);
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadingDialog = null;
+                        RequestTask.this.cancel(true);
+                        // Do not wait for onCancelled, which only runs once the network call returns.
+                        deliverResult(null);
+                    }
+                });
                 mLoadingDialog.show();
             }
         }
@@ -82,8 +103,9 @@
         // Only the first Request is used; any further arguments are ignored.
         String response = doRequestByType(requests[0]);
         T result = null;
-        // A null response from HttpUtils ends here with no error tip shown.
-        if(response == null){
+        // A null response from HttpUtils, or a task cancelled while the request was running, ends
+        // here with no parsing and no error tip shown.
+        if(response == null || isCancelled()){
             return result;
         }
         try{
@@ -103,6 +125,25 @@
     @Override
     protected void onPostExecute(T t) {
         stopLoading();
+        deliverResult(t);
+    }
+
+    @Override
+    protected void onCancelled(T t) {
+        // Runs instead of onPostExecute after cancel(), whether that came from the back key on the
+        // loading dialog or from code; whatever doInBackground produced is discarded.
+        stopLoading();
+        deliverResult(null);
+    }
+
+    /**
+     * Hands the result to mCallback at most once per task. Called on the main thread only.
+     */
+    private void deliverResult(T t) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
         // Called even when t is null, so mCallback must be non-null.
         mCallback.onRequestDone(t);
     }
